The handler assembles every room notice and every multi-part chat line by hand, piece by piece, in throwaway string buffers (mess, mess_2, mess2). The info-span wrapping of notices and the quote-comma-quote separator between the arguments of two-part calls are typed out again in each branch. This makes the welcome, room-tip, VIP, system, horn, announcement, public/private chat and colour-strip branches long and easy to break. A dropped quote or separator would produce a call the chat page cannot run.

I want these calls built in one consistent way. The web views must receive exactly the same strings as today, including the literal "null" text when a Bundle value is missing.

Today the handler keeps one StringBuffer called mess for the whole message. The branches that use it append a "javascript:" prefix, a function name, an opening "('" and their content to it, then a closing "')". Three kinds of call are harder to get right than a plain single-argument appendItem.

The first kind is the info notices. Code 1, the two tips and the 4100 VIP text of code 3, and code 1000 wrap their text in a span with class "info" inside appendNotice. Code 3 has to send up to three of these, and because mess can be filled only once it creates mess_2 and mess2 just to hold the second and third.

The second kind is appendItem2. It takes two quoted arguments, and each branch has to write the "','" separator itself. Code 10 and code 11 do this for chat. Code 20 and code 115 use the empty-first-argument form, which they spell as "appendItem2('','".

The third kind is the colour strip of code 12. It needs its own function name, appendCaitiao.

All of these are the same shape: a function name and a list of quoted arguments. I will write that shape down once. I'll add a static jsCall(function, args...) that emits "javascript:", the name, "('", the arguments joined by "','", and "')". On top of it come two small wrappers. jsInfoNotice(text) wraps the text in the info span and calls appendNotice. jsAppendItem2(first, second) is the two-argument chat form. Code 12 calls jsCall with "appendCaitiao" directly, since it is the only user of that name.

The helpers build with StringBuffer.append and string concatenation. Both write a null String as "null", so a Bundle without "message" or "message2" still produces the same text it does now. Take code 1000 with no "message" key. Today it yields javascript:appendNotice('<span class="info">【5126社区】null</span>'). jsInfoNotice("【5126社区】" + null) yields the identical string.

I considered the plain single-argument appendItem branches as well: code 0, the gift and kick messages, the car message and the fallback. They are a prefix, one value and a suffix, with no separator and no wrapping, so they carry little of the risk described here. They stay on the shared mess buffer. The package loop keeps its own mess1, and the 4119 literal in code 3 stays as a ready-made string.

The comment above mess currently says that branches sending several strings use extra buffers. After the change that is only true of the package branch. I will reword it to say that mess serves the single-argument appendItem branches, the package branch uses its own buffer, and notices and multi-argument calls go through jsCall and its wrappers.

Code 1 becomes an if/else on Utility.IS_LOGIN, where each side passes its literal to jsInfoNotice and loads the result in the public view. The literals, with the notice spans and android_notice_code values, are carried over character for character, and IS_LOGIN is still read before anything is loaded.

Code 3 becomes two calls that send getString(R.string.xiu_room_tips1) and getString(R.string.xiu_room_tips2) through jsInfoNotice, in that order. In the 4100 case the VIP text goes through jsInfoNotice and showPayAlert still follows. mess_2 and mess2 disappear. The 4119 and 4122 cases and everything after them are unchanged.

For code 10 the public view gets jsAppendItem2(message, message2), and the danmaku and isSelf lines after it stay as they are. Suppose message is "<b>A</b>说:" and message2 is "hi". Today mess becomes javascript:appendItem2('<b>A</b>说:','hi'). The helper joins the same two pieces with the same "','", so the string is identical. Code 11 sends the same call to the private view with true, keeping its comment about the danmaku flag. Code 12 builds jsCall("appendCaitiao", message + message2). The concatenation is left as one argument, as the existing comment about the colour strip requires.

In code 20 the call is built once into a local hornCall, and that local replaces both mess.toString() uses. getWebMess is still called once to build the text and twice in the empty check, so nothing about the wCmd 6 and wCmd 0 rules changes. Code 115 passes an empty first part and the announcement div to jsAppendItem2. The div's fixed prefix, "<div class=\"xiaoxi\"><span class=\"info\">【临时公告】</span>", is the concatenation of the three literals appended today before message2, followed by message2 and "</div>". Code 1000 sends "【5126社区】" plus the message through jsInfoNotice to the private view, still with true.

For edge cases, jsCall with no arguments would give "('')". No branch calls it that way, and the wrappers always pass one or two arguments. An argument that itself contains a quote is inserted unchanged, exactly as happens today. Escaping would change what the page receives, and that is outside this task. The helpers are private and static, and the constructor, the WeakReference and the SocketInterface methods that are called do not change. RoomBaseActivity's new MyHandler(this) therefore still compiles and behaves the same. The order of callbacks within each branch is kept, and nothing in the refresh checks after the chain is affected.

A test should feed Bundles for codes 1 (logged in and not), 3 with nParam0 4100, 10, 11, 12, 20 with wCmd 0 and 5, 115 and 1000 to a recording SocketInterface. It should compare the strings passed to publicWebViewLoadMess, privateWebViewLoadMess and hornWebViewLoadMess with the ones the current code produces. One of those cases should leave "message" absent, to pin down the "null" text.

@@ -71,6 +71,43 @@
 	}
 
 	/**
+	 * Builds a "javascript:" call of the named chat page function with each argument wrapped in
+	 * single quotes and the arguments separated by commas, for example
+	 * javascript:appendItem2('a','b'). Arguments are inserted unchanged, so a null argument
+	 * becomes the text "null", exactly as StringBuffer.append writes it.
+	 */
+	private static String jsCall(String function, String... args) {
+		StringBuffer call = new StringBuffer();
+		call.append("javascript:");
+		call.append(function);
+		call.append("('");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				call.append("','");
+			}
+			call.append(args[i]);
+		}
+		call.append("')");
+		return call.toString();
+	}
+
+	/**
+	 * Builds an appendNotice call whose single argument is the given text inside the info span,
+	 * as used by the welcome, room tip, VIP and system notices.
+	 */
+	private static String jsInfoNotice(String text) {
+		return jsCall("appendNotice", "<span class=\"info\">" + text + "</span>");
+	}
+
+	/**
+	 * Builds an appendItem2 call; an empty first part gives the sender-less form used by system
+	 * messages and temporary announcements.
+	 */
+	private static String jsAppendItem2(String first, String second) {
+		return jsCall("appendItem2", first, second);
+	}
+
+	/**
 	 * One message is handled per call: the "code" selects exactly one branch of the if/else chain,
 	 * and the trailing refresh checks run only if that branch returns normally. Any exception
 	 * raised inside the try block is swallowed and logged, so one malformed message never stops
@@ -88,22 +125,19 @@
 		// by the code 0 branch.
 		int code = bundle.getInt("code");
 		try {
-			// Shared by the branches. Each branch fills it at most once, so it never needs
-			// resetting; branches that send several strings use extra buffers.
+			// Shared by the branches that build a single-argument appendItem call. Each branch
+			// fills it at most once, so it never needs resetting; the package branch, which sends
+			// several strings, uses its own buffer. Notices and multi-argument calls are built by
+			// jsCall and its wrappers instead.
 			StringBuffer mess = new StringBuffer();
 			// Welcome notice: logged-in users see the recharge link (notice code 1), guests see
 			// register (3) and login (2) links.
 			if (code == 1) {
-				mess.append("javascript:appendNotice('");
-				mess.append("<span class=\"info\">");
 				if (Utility.IS_LOGIN) {
-					mess.append("【5126社区】欢迎您进入房间,点击这里<span class=\"notice\" android_notice_code=\"1\">充值</span>");
+					callBack.publicWebViewLoadMess(jsInfoNotice("【5126社区】欢迎您进入房间,点击这里<span class=\"notice\" android_notice_code=\"1\">充值</span>"));
 				} else {
-					mess.append("【5126社区】欢迎您进入房间,请  <span class=\"notice\" android_notice_code=\"3\">注册</span> 或 <span class=\"notice\" android_notice_code=\"2\">登录</span>");
-				}
-				mess.append("</span>");
-				mess.append("')");
-				callBack.publicWebViewLoadMess(mess.toString());
+					callBack.publicWebViewLoadMess(jsInfoNotice("【5126社区】欢迎您进入房间,请  <span class=\"notice\" android_notice_code=\"3\">注册</span> 或 <span class=\"notice\" android_notice_code=\"2\">登录</span>"));
+				}
 			} else if (code == 0) {
 				// Code 0 also ends the progress dialog before showing the raw "message" text as a
 				// chat item.
@@ -117,34 +151,16 @@
 				// Code 3 always shows two resource tips first, then nParam0 picks an extra action:
 				// 4119 adds the too-frequent enter/exit text, 4100 adds a VIP notice and a pay
 				// alert, 4122 shows the ticket message, and any other value adds nothing.
-				mess.append("javascript:appendNotice('");
-				mess.append("<span class=\"info\">");
-				mess.append(callBack.getString(R.string.xiu_room_tips1));
-				mess.append("</span>");
-				mess.append("')");
-				callBack.publicWebViewLoadMess(mess.toString());
-
-				StringBuffer mess_2 = new StringBuffer();
-				mess_2.append("javascript:appendNotice('");
-				mess_2.append("<span class=\"info\">");
-				mess_2.append(callBack
-						.getString(R.string.xiu_room_tips2));
-				mess_2.append("</span>");
-				mess_2.append("')");
-				callBack.publicWebViewLoadMess(mess_2.toString());
+				callBack.publicWebViewLoadMess(jsInfoNotice(callBack.getString(R.string.xiu_room_tips1)));
+				callBack.publicWebViewLoadMess(jsInfoNotice(callBack
+						.getString(R.string.xiu_room_tips2)));
 
 				int nParam0 = bundle.getInt("nParam0");
 				if (nParam0 == 4119) {
 					callBack.publicWebViewLoadMess("javascript:appendItem('对不起,您在1分钟内进出房间太频繁,请您稍候再试!')");
 				} else if (nParam0 == 4100) {
 
-					StringBuffer mess2 = new StringBuffer();
-					mess2.append("javascript:appendNotice('");
-					mess2.append("<span class=\"info\">");
-					mess2.append("VIP用户才能进入人满房间(<span class=\"notice\" android_notice_code=\"1\">升级VIP</span>)");
-					mess2.append("</span>");
-					mess2.append("')");
-					callBack.publicWebViewLoadMess(mess2.toString());
+					callBack.publicWebViewLoadMess(jsInfoNotice("VIP用户才能进入人满房间(<span class=\"notice\" android_notice_code=\"1\">升级VIP</span>)"));
 
 					callBack.showPayAlert();
 				} else if (nParam0 == 4122) {
@@ -176,13 +192,9 @@
 				// 只刷新用户列表
 			} else if (code == 10) {
 				// 公聊
-				mess.append("javascript:appendItem2('");
 				// Public chat: "message" and "message2" become the two arguments of appendItem2.
-				mess.append(bundle.getString("message"));
-				mess.append("','");
-				mess.append(bundle.getString("message2"));
-				mess.append("')");
-				callBack.publicWebViewLoadMess(mess.toString());
+				callBack.publicWebViewLoadMess(jsAppendItem2(bundle.getString("message"),
+						bundle.getString("message2")));
 
 				// Marks the line as the user's own when the Bundle's int "username" (default 0)
 				// equals the logged-in user id.
@@ -196,25 +208,19 @@
 				
 			} else if (code == 11) {
 				// 私聊
-				mess.append("javascript:appendItem2('");
-				mess.append(bundle.getString("message"));
-				mess.append("','");
-				mess.append(bundle.getString("message2"));
-				mess.append("')");
 				// Private chat goes to the private view, and its danmaku line is always marked as
 				// the user's own.
-				callBack.privateWebViewLoadMess(mess.toString(),true);
+				callBack.privateWebViewLoadMess(jsAppendItem2(bundle.getString("message"),
+						bundle.getString("message2")),true);
 				callBack.mDanmakuViewLoadMess(RoomUtils.delHTMLTag(bundle.getString("message")+bundle.getString("message2")),true);
 			} else if (code == 12) {
 
 			
 				// 彩条
-				mess.append("javascript:appendCaitiao('");
 				// Unlike public chat, the colour-strip call receives both parts joined as a single
 				// argument.
-				mess.append(bundle.getString("message") + bundle.getString("message2"));
-				mess.append("')");
-				callBack.publicWebViewLoadMess(mess.toString());
+				callBack.publicWebViewLoadMess(jsCall("appendCaitiao",
+						bundle.getString("message") + bundle.getString("message2")));
 				Boolean isSelf = false;
 				if(bundle.getInt("username", 0)==Utility.user.getUserid()){
 					isSelf=true;
@@ -418,18 +424,16 @@
 					// text shows nothing.
 					if (hornInfo.wCmd != 6) {
 						// wCmd=6时不展示
-						mess.append("javascript:appendItem2('','");
-						mess.append(hornInfo.getWebMess());
-						mess.append("')");
+						String hornCall = jsAppendItem2("", hornInfo.getWebMess());
 
 						// wCmd=0时同时展示在公聊
 						if (hornInfo.getWebMess() != null
 								&& !hornInfo.getWebMess().equals("")) {
 							if (hornInfo.wCmd == 0) {
-								callBack.publicWebViewLoadMess(mess.toString());
+								callBack.publicWebViewLoadMess(hornCall);
 							}
 
-							callBack.hornWebViewLoadMess(mess.toString());
+							callBack.hornWebViewLoadMess(hornCall);
 						}
 					}
 
@@ -695,14 +699,9 @@
 					callBack.setHostImageView(url);
 				} else if (code == 115) {
 					// 临时公告
-					mess.append("javascript:appendItem2('','");
-					mess.append("<div class=\"xiaoxi\"><span class=\"info\">");
-					mess.append("【临时公告】");
-					mess.append("</span>");
-					mess.append(bundle.getString("message2"));
-					mess.append("</div>");
-					mess.append("')");
-					callBack.publicWebViewLoadMess(mess.toString());
+					callBack.publicWebViewLoadMess(jsAppendItem2("",
+							"<div class=\"xiaoxi\"><span class=\"info\">【临时公告】</span>"
+									+ bundle.getString("message2") + "</div>"));
 				} else if (code == 116) {
 					// 宝箱
 					int boxCnt = bundle.getInt("nParam0");
@@ -738,14 +737,9 @@
 				} else if (code == 119) {
 					callBack.flipMessageHandler();
 				} else if (code == 1000) {//系统通知
-					mess.append("javascript:appendNotice('");
-					mess.append("<span class=\"info\">");
-					mess.append("【5126社区】");
-					mess.append(bundle.getString("message"));
-					mess.append("</span>");
-					mess.append("')");
 					// System notices go only to the private view, prefixed with the community tag.
-					callBack.privateWebViewLoadMess(mess.toString(),true);
+					callBack.privateWebViewLoadMess(
+							jsInfoNotice("【5126社区】" + bundle.getString("message")),true);
 				} else if (code == 42) {
 					String chat_mess = bundle.getString("message");
 					JSONObject jsonObj = new JSONObject(chat_mess);
